When the bind-device tips dialog is confirmed, the code that opened it is never told. Today a caller can only show it and hope. Callers need an optional hook that runs when the user presses confirm, for example to continue the binding flow. Dialogs without a hook should behave exactly as they do now.

The confirm handler in initViews writes true under "POST_TIPS_SHOW" through CacheStore and then calls dismiss(). The dialog is not cancelable, so pressing confirm is the only way the user closes it, and it is also the one moment a caller would want to act on. Both callers create the dialog with the three-argument constructor and call show() right away. They have no reference to the click and no result channel, so any follow-up step can only guess when the user has acknowledged the tips.

I want a small listener interface nested in the dialog, stored in a private field and set through a setter that returns this. Because it returns this, a caller can chain it before show(). I looked at overriding onDismiss, which already exists as a pass-through, and at a fragment result. But dismissal is broader than confirmation, and a fragment result would mean both callers adopting new plumbing. A plain optional listener keeps the existing constructor and call sites untouched.

Order matters in the handler. I call the listener after the flag is encoded, so a listener that reads "POST_TIPS_SHOW" already sees true, and before dismiss(), so the fragment is still attached while the callback runs. With no listener set, the null check skips the call, and the flag write and dismiss happen exactly as they do now. So both existing callers, which set no listener, keep today's behaviour. The listener is not part of the saved state, unlike title and content. A dialog recreated through the empty constructor therefore has a null listener and falls back to storing the flag and dismissing. A caller that needs the hook after recreation would probably have to set it again. I also update the comment in the handler so it mentions the notification step.

For example, a dialog shown with no listener, then confirmed, stores true and dismisses, before and after the change. A dialog shown with a listener that starts the next binding step stores true, runs that step once, then dismisses. Today that step would never run. A test should check that the listener fires exactly once per confirm, that it fires after the flag is stored, and that confirming with no listener still dismisses without error.

@@ -30,6 +30,20 @@
     public String title;
     public String content;
 
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified once when the user presses confirm, after the flag is stored and before dismiss.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    public BindDeviceTipsDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     public BindDeviceTipsDialog() {
     }
 
@@ -59,8 +73,11 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener((v) -> {
             // With setCancelable(false) blocking back-press and outside-touch cancelling, this
             // dismiss is the only close path in the shown code, and it always records the flag
-            // first.
+            // first, then notifies the confirm listener if one is set.
             CacheStore.getInstance().getMmkv().encode("POST_TIPS_SHOW", true);
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+            }
             dismiss();
         });
     }
